The recommended-pack tests cover only two paths: a live load with one pack installed, and a fallback to a list seeded straight into preferences. Nothing checks that a list fetched live is kept for a later failed refresh. Nothing checks that the cached path also skips installed packs, or what comes back when every recommended pack is already on the device. The download test never shows that a record is tied to its category. Each loader test also repeats the same latch-and-callback boilerplate. Cover these cases and share the loading code so the suite is easier to extend.

The recommended-pack tests drive `RecommendShopLoader` through an anonymous `ShopLoadCallback`. Each test builds a `CountDownLatch`, fills an `Object[]` from inside the callback, and waits up to ten seconds. Both loader tests copy that block almost word for word. The only difference is that the first keeps the page type in slot 1 and the second does not. Every further loader case I want to add would copy it again. So before adding cases, I want a single place that runs the loader for a category and hands back the pack list and the page type.

I'll add a private `load(int category)` that does exactly what the tests do now. It creates the latch and a two-slot array, registers the callback, calls `loadRecommendAsync(category)`, and asserts the latch reaches zero within ten seconds. Then it returns the array. The comment about slot 0 and slot 1 moves there, since that is now the only place the array is built. A small `packsOf` helper does the unchecked cast to `List<ShopResourcePackageV2>` once, under `@SuppressWarnings("unchecked")`, so the casts stop being spread through the test bodies.

Making a pack look installed is also done inline: a folder named after the event plus a `config.json` inside it, under the temporary root that `setUp` uses as `ShopResourceUtil.particleDir`. That becomes `markInstalled(String eventname)`. Seeding the preference under `sp_key_shop_page_particle_RECOMMEND_2018_5_09` with the served JSON becomes `seedCachedList()`. Its key and value are exactly what the fallback test writes today, so that test behaves the same. Both helpers throw `IOException`, which needs an import, and the new negative check needs `assertFalse`.

The first real gap is the most important one. The fallback test writes the cached list by hand, so the suite never shows that a successful refresh leaves anything behind. Yet the fallback only helps users if a live load stores what it received. The new test loads category 17 against the running server with no pack folders. Snow and star are the recommended ones, so it expects two packs, and it checks the server has seen exactly one request. Then it points `ApiManager` at port 1 of the local host, which the fallback test already relies on to fail, and loads again. If the first load stored its list, the second returns snow then star. If it did not, the preference is empty and the second load has nothing to offer.

I prefer this to reading the preference directly after the first load. The stored format is whatever the loader chooses to write. A test that compares it to the served bytes would tie the suite to that format. Checking what the loader gives back when it needs the stored list tests the behaviour users care about and leaves the format alone.

The second gap is filtering on the cached path. The first test shows a star folder with a config file removes star from a live result. The fallback test has no folders, so it never shows the same filter runs on a stored list. The new test seeds the cache, installs snow, points the base URL at a dead address and loads 17. Today's fallback test, with the same JSON, gets snow and star. With snow installed, the new test expects only star, and 17 as the page type. Installing snow rather than star makes it a different case from the live test, so the two together cover both recommended entries.

The third gap is the empty case. With both snow and star installed, a live load has nothing to recommend. The test should pin down that the callback still fires, with the requested page type and an empty list, rather than never calling back. If it never called back, the latch would time out. A screen waiting on that callback would hang instead of showing an empty section. The test also checks that the request still carried `ct=17`, so the empty result comes from filtering a real response and not from skipping the request.

The existing fallback test gets sharper too. Its comment already says both packs come back "in list order", but it checks only that index 0 is snow. Checking that index 1 is star makes the assertion match the comment. None of its existing checks is loosened. It still asserts two packs and snow first, and now also that the page type is 17, which `load` captures anyway.

In the first test, the body is rewritten around the helpers, and every assertion it has today stays. Those are: page type 17, exactly one pack, snow as its name, category 17 taken from the request because the JSON carries none, and `ct=17` in the first recorded request. Only the setup and the latch handling move into `load` and `markInstalled`.

For the download test, the gap is the key of the record. It checks that `ResourceRecord.isRecorded(12, "round")` is true after `onDownloadSucceed`, and that `checkResourceStatus` moves the font pack from 0 to 2. It never shows the category matters. A record keyed by name alone would pass every current check, and then a pack named round in another shop category would wrongly show as downloaded. I'll build a second pack with Gson through the existing `pack` helper: id 8, category 13, shoptype 1, eventname round. After the recorded download, the test asserts `isRecorded(13, "round")` is false and that the pack's status is still 0.

These checks go after the existing status-2 assertion and before the posted-event checks, so the flow of the test is unchanged. The event bus is still registered only around the `onDownloadSucceed` call.

Some edge cases deserve care. Each test gets a fresh temporary folder and server from `setUp`, and `tearDown` stops the server. So folders from `markInstalled` in one test do not leak into another. In the cache-reuse test, the second load must not reach the live server, and the dead address ensures that. In the filtering-on-cache test the server keeps running but is never contacted, because the base URL is overwritten first. The ten-second wait is unchanged and now lives only in `load`.

The helpers depend on `activity` and `folder`, which `setUp` and the rule prepare before each test, so they are instance methods rather than static ones. `pack` stays static as it is. `load` takes the category as a parameter even though every call here passes 17, because that is the only category with a served list. Keeping it a parameter means a later test for another category only has to write its own list file.

No production code changes, and no existing check is dropped. The suite gains three loader tests and two assertions in the download test, plus a stronger order check in the fallback test.

@@ -9,6 +9,7 @@
 package com.cydelor.justshot.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -91,15 +93,13 @@
         return new Gson().fromJson(json, ShopResourcePackageV2.class);
     }
 
-    @Test
-    public void recommendsOnlyRecommendedPacksNotYetOnTheDevice() throws Exception {
-        // A star folder with a config file makes star look installed, leaving snow as the only
-        // recommended pack still to offer.
-        new File(folder.getRoot(), "star").mkdirs();
-        new File(folder.getRoot(), "star/config.json").createNewFile();
+    /**
+     * Runs loadRecommendAsync for the category and waits up to ten seconds for the callback. Slot
+     * 0 of the result takes the pack list and slot 1 the page type, since the anonymous callback
+     * cannot assign local variables.
+     */
+    private Object[] load(int category) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // Slot 0 takes the pack list and slot 1 the page type, since the anonymous callback cannot
-        // assign local variables.
         final Object[] got = new Object[2];
 
         RecommendShopLoader.newInstance(activity).setListener(new com.cydelor.justshot.shop.listener.ShopLoadCallback() {
@@ -109,11 +109,41 @@
                 got[1] = pageType;
                 done.countDown();
             }
-        }).loadRecommendAsync(17);
+        }).loadRecommendAsync(category);
         // Fails if the callback does not fire within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        List<ShopResourcePackageV2> packs = (List<ShopResourcePackageV2>) got[0];
+        return got;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ShopResourcePackageV2> packsOf(Object[] got) {
+        return (List<ShopResourcePackageV2>) got[0];
+    }
+
+    /**
+     * A pack folder with a config file under the particle folder makes the pack look installed.
+     */
+    private void markInstalled(String eventname) throws IOException {
+        new File(folder.getRoot(), eventname).mkdirs();
+        new File(folder.getRoot(), eventname + "/config.json").createNewFile();
+    }
+
+    /**
+     * Seeds the stored preference the loader falls back to with the same JSON the server serves.
+     */
+    private void seedCachedList() throws IOException {
+        SharedPrefHelper.putDefault(activity.getApplicationContext(), "sp_key_shop_page_particle_RECOMMEND_2018_5_09",
+                new String(Files.readAllBytes(new File(folder.getRoot(), "shop_list_17.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void recommendsOnlyRecommendedPacksNotYetOnTheDevice() throws Exception {
+        // A star folder with a config file makes star look installed, leaving snow as the only
+        // recommended pack still to offer.
+        markInstalled("star");
+        Object[] got = load(17);
+
+        List<ShopResourcePackageV2> packs = packsOf(got);
         assertEquals(17, got[1]);
         assertEquals(1, packs.size());
         assertEquals("snow", packs.get(0).getEventname());
@@ -126,31 +156,61 @@
     }
 
     @Test
+    public void recommendsNothingWhenEveryRecommendedPackIsOnTheDevice() throws Exception {
+        // Both recommended packs look installed, so the callback must still fire, with an empty
+        // list, instead of leaving the caller waiting.
+        markInstalled("snow");
+        markInstalled("star");
+        Object[] got = load(17);
+
+        assertEquals(17, got[1]);
+        assertTrue(packsOf(got).isEmpty());
+        assertTrue(server.requests.get(0).contains("ct=17"));
+    }
+
+    @Test
     public void aFailedRefreshRecommendsFromTheCachedList() throws Exception {
-        // Seeds the stored preference the loader falls back to with the same JSON the server would
-        // have served.
-        SharedPrefHelper.putDefault(activity.getApplicationContext(), "sp_key_shop_page_particle_RECOMMEND_2018_5_09",
-                new String(Files.readAllBytes(new File(folder.getRoot(), "shop_list_17.json").toPath()), StandardCharsets.UTF_8));
+        seedCachedList();
         // Nothing listens on port 1 of the local host, so the refresh request fails and the loader
         // must use the stored list.
         ApiManager.setBaseUrl("http://127.0.0.1:1/");
-        final CountDownLatch done = new CountDownLatch(1);
-        final Object[] got = new Object[1];
-
-        RecommendShopLoader.newInstance(activity).setListener(new com.cydelor.justshot.shop.listener.ShopLoadCallback() {
-            @Override
-            public void onShopLoaded(List<ShopResourcePackageV2> packs, int pageType) {
-                got[0] = packs;
-                done.countDown();
-            }
-        }).loadRecommendAsync(17);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        List<ShopResourcePackageV2> packs = (List<ShopResourcePackageV2>) got[0];
+        Object[] got = load(17);
+
+        List<ShopResourcePackageV2> packs = packsOf(got);
+        assertEquals(17, got[1]);
         // In this test no star folder exists, so both recommended packs, snow and star, come back
         // from the stored list, in list order.
         assertEquals(2, packs.size());
         assertEquals("snow", packs.get(0).getEventname());
+        assertEquals("star", packs.get(1).getEventname());
+    }
+
+    @Test
+    public void aFailedRefreshStillSkipsPacksAlreadyOnTheDevice() throws Exception {
+        seedCachedList();
+        markInstalled("snow");
+        ApiManager.setBaseUrl("http://127.0.0.1:1/");
+        Object[] got = load(17);
+
+        // The stored list goes through the same installed-pack filter as a live one.
+        List<ShopResourcePackageV2> packs = packsOf(got);
+        assertEquals(17, got[1]);
+        assertEquals(1, packs.size());
+        assertEquals("star", packs.get(0).getEventname());
+    }
+
+    @Test
+    public void aSuccessfulRefreshIsKeptForALaterFailedOne() throws Exception {
+        // Nothing is seeded here: the live load is the only thing that can fill the stored list.
+        assertEquals(2, packsOf(load(17)).size());
+        assertEquals(1, server.requests.size());
+
+        // With the server unreachable, the second load can only offer what the first one stored.
+        ApiManager.setBaseUrl("http://127.0.0.1:1/");
+        List<ShopResourcePackageV2> packs = packsOf(load(17));
+        assertEquals(2, packs.size());
+        assertEquals("snow", packs.get(0).getEventname());
+        assertEquals("star", packs.get(1).getEventname());
     }
 
     /**
@@ -190,6 +250,11 @@
 
         assertTrue(ResourceRecord.isRecorded(12, "round"));
         assertEquals(2, ShopResourceUtil.checkResourceStatus(context, font));
+        // The record is kept per category as well as name, so the same name in another category
+        // still counts as not downloaded.
+        ShopResourcePackageV2 other = pack("{\"id\":8,\"category\":13,\"shoptype\":1,\"eventname\":\"round\"}");
+        assertFalse(ResourceRecord.isRecorded(13, "round"));
+        assertEquals(0, ShopResourceUtil.checkResourceStatus(context, other));
         assertEquals(1, posted.getAction());
         assertEquals("round", posted.getResourceName());
         assertEquals(7, posted.getId());
